The batch loop and the frame interval setup in the dispatcher are harder to follow than the rules they implement. The run method tracks its outcome in a mutable flag, clears the scheduled state in two separate exits, clamps a time value only to compare it with zero, and checks window visibility against a bare 0. The constructor buries the choice of refresh rate in nested conditions around unnamed rates. Please simplify both so each rule reads directly and is stated once. Task order, deadlines, fallback rates and frame callback behaviour must stay exactly as they are, along with the public members.

The run method does three jobs in one body: it decides whether the dispatcher may work at all, it executes tasks from the head of the queue against a deadline, and it decides what happens afterwards. Each job is small, but they are tied together by a local needsNextFrame flag and by an early return that repeats the final assignment to scheduled. To learn when scheduled is released I have to read the whole method and combine both exits.

There are only two outcomes. Either work is left over and a frame callback is registered with scheduled still true, or nothing more can be done now and scheduled becomes false. The blocked case, where the queue is empty, scheduled or running is false, or the window is not visible, ends exactly like the case where the queue has been emptied. I want run to say that directly: if tasks can run and they do not all finish, post the frame callback and return, otherwise clear scheduled.

For that I split the guard into canRunTasks and the loop into runTasksUntilDeadline, which returns true once the queue is empty and false when the rest needs another frame. The guard becomes a positive condition by negating each part, and the order of the checks stays the same, so getWindowVisibility is still consulted last and only when the earlier checks pass. The comment explaining that 0 means View.VISIBLE can go, because the comparison can use that constant itself.

Inside the loop, the flag exists only to stop the while condition on the next pass. With a method of its own the loop can return false at the moment it knows another frame is needed. The clamp through Math.max is also unnecessary: the larger of 0 and remaining is positive exactly when remaining is positive. So the stopping test becomes remaining <= 0, or the head task returning true from execute.

The order of that test matters. Today the time comparison comes first and short-circuits, so a task is never executed once the deadline has passed. The new condition is the negation of the old one and keeps the time check on the left, so execute is still skipped when no time is left. The task is removed only after execute returns false, as now.

Take a run where remaining comes out as -5 for the first task. At present the clamp gives 0, which is not greater than 0, so the else branch sets needsNextFrame, the loop ends and the callback is posted. Under the new lines -5 <= 0 holds, the method returns false and run posts the same callback. With remaining at exactly 0 both forms also stop. With remaining at 2,000,000 and a task that returns false, both forms remove the head and go round again; if that was the last task, both end with scheduled set to false.

The constructor has a similar problem on a smaller scale. It starts with refreshRate at 60, then overwrites it two conditions deep, so the fallback cases are implied by branches that do nothing. I move the choice into a private static refreshRateOf that returns the default straight away in edit mode or without a display, and otherwise returns the display's rate if it is at least 30. The two rates get names, since the default now appears in two returns and a repeated bare 60 would be worse than what is there.

For values, a display reporting 120 Hz gives 120 before and after, and so an interval of roughly 8.3 ms. A display reporting 24 Hz fails the >= 30 test in both versions and ends up at 60 Hz, about 16.7 ms. Exactly 30 is accepted by both. A NaN rate fails the comparison and also falls back to 60, which is why I keep the comparison as >= rather than flipping it into a less-than test. The division stays in float arithmetic with the same cast to long, so the stored interval cannot shift by rounding.

I considered leaving run as a single method and only dropping the clamp and the flag. That would need a labelled break or a second look at the queue after the loop to learn why it stopped, and the second look would be wrong if a task that reports unfinished work somehow left the queue empty. An explicit boolean result carries the reason without guessing. I also leave the zero check around the interval in the constructor, because the field is static and that check is what makes later instances reuse the value.

Nothing a caller can use changes: the new methods and constants are private, and the public fields and the interface methods keep their names. If a task throws from execute, the exception still leaves run without reaching either the callback or the release of scheduled, just as it does today. The cast on the queue's first item stays too, since the element type of items probably is not Task and that is no part of this cleanup.

Tests should pin the two outcomes of run. An expired deadline must leave the task unexecuted, post one frame callback and keep scheduled true; a task returning true must stay at the head with the same result; a task returning false must be removed, and emptying the queue must clear scheduled. A hidden window or a stopped dispatcher must clear scheduled without posting a callback. For the rate, the cases worth checking are edit mode, no display, and rates just below, at and above 30, with the static interval reset to 0 before each one.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 public final class FrameDispatcher implements FrameSource, FrameLoop, Runnable, Choreographer.FrameCallback {
+    private static final float DEFAULT_REFRESH_RATE = 60.0f;
+    private static final float MIN_REFRESH_RATE = 30.0f;
     public final Choreographer choreographer;
     public long frameTimeNanos;
     public boolean running;
@@ -29,19 +31,22 @@
         this.taskQueue = new TaskQueue(new Task[16]);
         this.choreographer = Choreographer.getInstance();
         if (frameIntervalNanos == 0) {
-            // Fall back to 60 Hz when no usable display rate is available.
-            float refreshRate = 60.0f;
-            Display display = view.getDisplay();
-            if (!view.isInEditMode() && display != null) {
-                float displayRate = display.getRefreshRate();
-                // Rates below 30 Hz are ignored and the 60 Hz default stays.
-                if (displayRate >= 30.0f) {
-                    refreshRate = displayRate;
-                }
-            }
             // At 60 Hz, 1e9 / 60 gives about 16,666,666 ns per frame.
-            frameIntervalNanos = (long) (1.0E9f / refreshRate);
+            frameIntervalNanos = (long) (1.0E9f / refreshRateOf(view));
         }
+    }
+
+    /**
+     * Returns the rate of the view's display, or 60 Hz when no usable display rate is available.
+     */
+    private static float refreshRateOf(View view) {
+        Display display = view.getDisplay();
+        if (view.isInEditMode() || display == null) {
+            return DEFAULT_REFRESH_RATE;
+        }
+        float displayRate = display.getRefreshRate();
+        // Rates below 30 Hz are ignored in favour of the 60 Hz default.
+        return displayRate >= MIN_REFRESH_RATE ? displayRate : DEFAULT_REFRESH_RATE;
     }
 
     @Override
@@ -79,33 +84,39 @@
 
     @Override
     public void run() {
-        // A visibility of 0 is View.VISIBLE. Clearing scheduled lets the next enqueue post again.
-        if (this.taskQueue.size == 0 || !this.scheduled || !this.running || this.view.getWindowVisibility() != 0) {
-            this.scheduled = false;
-            return;
-        }
-        boolean needsNextFrame = false;
-        FrameContext frameContext = new FrameContext();
-        // frameTimeNanos stays 0 until the first doFrame, so the first run's deadline is already
-        // past and all work waits for a frame callback.
-        frameContext.deadlineNanos = this.frameTimeNanos + frameIntervalNanos;
-        // Run queued tasks until time runs out or a task still has work left.
-        while (this.taskQueue.size != 0 && !needsNextFrame) {
-            long remaining = frameContext.deadlineNanos - System.nanoTime();
-            // A task returning false is finished and removed. Returning true keeps it at the head
-            // for the next frame.
-            if (Math.max(0L, remaining) > 0 && !((Task) this.taskQueue.items[0]).execute(frameContext)) {
-                this.taskQueue.removeAt(0);
-            } else {
-                needsNextFrame = true;
-            }
-        }
-        if (needsNextFrame) {
+        if (canRunTasks() && !runTasksUntilDeadline()) {
             // scheduled stays true here, so enqueue does not post a second runnable while a frame
             // callback is pending.
             this.choreographer.postFrameCallback(this);
             return;
         }
+        // Clearing scheduled lets the next enqueue post again.
         this.scheduled = false;
     }
+
+    private boolean canRunTasks() {
+        return this.taskQueue.size != 0 && this.scheduled && this.running
+                && this.view.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs queued tasks until time runs out or a task still has work left. Returns true when the
+     * queue is empty, and false when the remaining work needs another frame.
+     */
+    private boolean runTasksUntilDeadline() {
+        FrameContext frameContext = new FrameContext();
+        // frameTimeNanos stays 0 until the first doFrame, so the first run's deadline is already
+        // past and all work waits for a frame callback.
+        frameContext.deadlineNanos = this.frameTimeNanos + frameIntervalNanos;
+        while (this.taskQueue.size != 0) {
+            long remaining = frameContext.deadlineNanos - System.nanoTime();
+            // A task returning false is finished and removed. Returning true keeps it at the head
+            // for the next frame.
+            if (remaining <= 0 || ((Task) this.taskQueue.items[0]).execute(frameContext)) {
+                return false;
+            }
+            this.taskQueue.removeAt(0);
+        }
+        return true;
+    }
 }
